First-year and renewal commission records whose increase indicator is something other than 0, 1 or 2 can be counted in the total commission yet show zeros in the columns meant for them, so the statement does not explain its own total. Such amounts should appear among the mother commission adjustments, on the line and in the summary, unless another column already carries them. The line layout must stay as it is.

Every record's amount goes into `totComm` without any condition, but the adjustment columns are stricter. The mother first-year adjustment accepts only indicators 0 and 1, and the baby one accepts only 2. A first-year record that nothing earlier has claimed, carrying indicator 3, therefore fails both and gets zeros, and the existing comment even says it shows only in the totals. The mother renewal adjustment has the same 0-or-1 test, so an odd indicator on a renewal falls through in the same way. The broker then sees a total that the columns cannot account for.

The two adjustment columns already act as the place for whatever no earlier block claimed, so I let the mother side take every indicator except 2. Baby stays tied to exactly 2, which makes the pair complete with no gap or overlap between them. Throwing on an unexpected indicator would probably cost the brokerage the whole statement because of one record. A separate column or summary row would shift a file that is read by position. Putting unknown indicators under mother is a business choice, but it keeps the money in view under a heading that already means adjustment.

Renewals need one more step. The revival renewal column comes after the adjustment columns and ignores `addToOther`, so simply widening the renewal adjustment would show a revival with an odd indicator twice. I work out the revival test once, before the renewal adjustment, as `renewalRevival`, exclude it there, and reuse it for the revival column itself. The commission type is still checked before the movement code, so the code is read for renewals only, as now. Renewals with indicator 0 or 1 are probably claimed earlier by their own renewal column, so the exclusion should not alter them.

Take an unclaimed first-year record of 250.00 with VAT of 37.50 and indicator 3. Today both mother first-year adjustment fields print zero and `motherFycAdjRecs` does not move, while `totComm` rises by 250.00. With the new test the fields print 250.00 and 37.50, and the counter goes up by one. Take a renewal of 80.00 with movement code K3 and indicator 5. Today it appears only under revival, and it still does, because `renewalRevival` is true and the adjustment prints zero. The same renewal with a code that no block claims moves from zeros to 80.00 in the mother renewal adjustment.

The comment beside the `totComm` addition has to change too, since an indicator or movement code alone no longer leaves a first-year or renewal record without a column. Only a different commission type can still do that, and I leave those alone. Tests should pin an unclaimed first-year record and an unclaimed renewal with indicator 3, a revival renewal with an odd indicator counted once, and indicator 2 still landing on the baby side.

@@ -252,8 +252,8 @@
             vatAmount = (BigDecimalUtil.multiply(dpe.getAmount(), vatPerc)).setScale(2, BigDecimal.ROUND_HALF_UP);
             totVat = totVat.add(vatAmount);
         }
-        // Every record adds to the commission total, even one whose indicator or movement code
-        // matches no column below.
+        // Every record adds to the commission total, even one whose commission type matches no
+        // column below.
         totComm = totComm.add(dpe.getAmount());
 
         // Append commissionable amount and vat to the output record.
@@ -422,12 +422,12 @@
             outputRecord.append("   ");
         }
 
-        // Catch-all for first-year commission that no earlier block claimed, for indicator 0 or 1.
-        // Example: first-year commission with an unlisted code and indicator 1 passes every
-        // earlier test as false, so it is counted here as a mother first-year adjustment. With an
-        // indicator outside 0 to 2 it fails this test and the next one too, and shows only in the
-        // totals.
-        if (dpe.getCommissionTypeId() == SRSType.FIRSTYEARCOMMISSION && (dpe.getContrIncreaseInd() == 0 || dpe.getContrIncreaseInd() == 1 ) && addToOther)
+        // Catch-all for first-year commission that no earlier block claimed, for every indicator
+        // except 2, which belongs to the baby column below. Example: first-year commission with an
+        // unlisted code and indicator 1 passes every earlier test as false, so it is counted here
+        // as a mother first-year adjustment. An unexpected indicator such as 3 is counted here as
+        // well, so that its amount does not show only in the totals.
+        if (dpe.getCommissionTypeId() == SRSType.FIRSTYEARCOMMISSION && dpe.getContrIncreaseInd() != 2 && addToOther)
         {
             outputRecord.append(ff.format(dpe.getAmount(), 10, 2));
             outputRecord.append("   ");
@@ -465,9 +465,16 @@
             outputRecord.append("   ");
         }
 
-        // Renewal adjustment for indicator 0 or 1, gated by addToOther like the first-year
-        // adjustment columns above.
-        if (dpe.getCommissionTypeId() == SRSType.RENEWALCOMMISSION && (dpe.getContrIncreaseInd() == 0 || dpe.getContrIncreaseInd() == 1 ) && addToOther)
+        // Renewal commission with a revival movement code has its own column further down.
+        boolean renewalRevival = dpe.getCommissionTypeId() == SRSType.RENEWALCOMMISSION && ( (dpe.getMovementCode().equals("41")) || (dpe.getMovementCode().equals("D1")) || (dpe.getMovementCode().equals("J1")) || (dpe.getMovementCode().equals("J2")) || (dpe.getMovementCode().equals("J3")) ||
+                (dpe.getMovementCode().equals("J5")) || (dpe.getMovementCode().equals("J6")) || (dpe.getMovementCode().equals("JC")) || (dpe.getMovementCode().equals("K1")) ||
+                (dpe.getMovementCode().equals("K2")) || (dpe.getMovementCode().equals("K3")) || (dpe.getMovementCode().equals("K4")) || (dpe.getMovementCode().equals("K5")) ||
+                (dpe.getMovementCode().equals("K6")) || (dpe.getMovementCode().equals("K7")) || (dpe.getMovementCode().equals("K8")) );
+
+        // Renewal adjustment for every indicator except 2, gated by addToOther like the first-year
+        // adjustment columns above. Revivals are left out, because the revival column would show
+        // the same amount a second time.
+        if (dpe.getCommissionTypeId() == SRSType.RENEWALCOMMISSION && dpe.getContrIncreaseInd() != 2 && addToOther && !renewalRevival)
         {
             outputRecord.append(ff.format(dpe.getAmount(), 10, 2));
             outputRecord.append("   ");
@@ -506,12 +513,7 @@
 
         // Renewal commission with a revival movement code. It comes after the adjustment blocks
         // and neither reads nor clears addToOther.
-        if (dpe.getCommissionTypeId() == SRSType.RENEWALCOMMISSION && ( (dpe.getMovementCode().equals("41")) || (dpe.getMovementCode().equals("D1")) || (dpe.getMovementCode().equals("J1")) || (dpe.getMovementCode().equals("J2")) || (dpe.getMovementCode().equals("J3")) ||
-                (dpe.getMovementCode().equals("J5")) || (dpe.getMovementCode().equals("J6")) || (dpe.getMovementCode().equals("JC")) || (dpe.getMovementCode().equals("K1")) ||
-                (dpe.getMovementCode().equals("K2")) || (dpe.getMovementCode().equals("K3")) || (dpe.getMovementCode().equals("K4")) || (dpe.getMovementCode().equals("K5")) ||
-                (dpe.getMovementCode().equals("K6")) || (dpe.getMovementCode().equals("K7")) || (dpe.getMovementCode().equals("K8"))
-           )
-       )
+        if (renewalRevival)
         {
             outputRecord.append(ff.format(dpe.getAmount(), 10, 2));
             outputRecord.append("   ");
